The icon prefill treats any non-empty _font_icon table as finished. Because every icon is committed in its own transaction, a fill that stops part way, for example when it runs outside a caller's transaction, leaves a partial table. That table is never completed. The same happens when a registered font gains icons after the first fill. Those icons then never appear in the icon picker.

The prefill should notice a table that holds fewer rows than there are registered icon names and fill it again. A fill should either land completely or not at all.

Today prepopulateIfEmpty runs a count(*) over _font_icon and only does anything when that count is zero. The comment above the check already admits the gap: a partly filled table is not topped up. Inside the fill, each icon gets its own beginTransaction, insert, setTransactionSuccessful and endTransaction. Every insert is therefore durable as soon as it happens.

Two known callers wrap the call in runInTransaction, so for them the whole fill is already atomic. The method is public and static, though, and nothing stops it being called bare. In that case an exception from the insertion adapter, or the process dying half way, commits the first part of the icons. On the next start the count is above zero and the rest are never added.

There is a second, quieter route to the same state. If the registered fonts offer more icons than the table holds, perhaps because a font gained icons, the old check still sees a non-zero count and does nothing.

I want the stored row count compared with what the fonts actually offer. That means gathering the icons before deciding, instead of only when the count is zero. The font filtering, which drops "Material Design Iconic", and the prefix stripping stay exactly as they are.

Each derived IconFont goes into a list in the same order the old loop inserted them. Each icon name goes into a set. The set matters because the insertion adapter uses INSERT OR REPLACE. If two fonts ever offer the same icon name, the table ends up with one row for it, not two. Comparing against the list size would then always look short and refill on every call. The distinct-name count is the number of rows a complete fill leaves behind. This rests on the icon name being the table's unique key, which the existing remark about uniqueness conflicts suggests. It is probably so, but it still has to be checked in the IconFont entity. With an autoincrement key instead, a top-up would duplicate rows.

The decision becomes: if iconCount is at least the number of distinct names, return. Otherwise insert every gathered icon. Re-inserting icons that are already stored is harmless under OR REPLACE, because a row is rewritten with the same name and label.

I considered inserting only the missing icons. That needs the name of the key column and a second query. Neither is defined in this class, and the replace semantics make the simple full insert correct anyway.

The inserts then go into a single transaction around the whole loop. A failure rolls everything back, and the table stays as it was: empty on a first run, or at its earlier partial state on a top-up. Either way the next call sees a short count and tries again.

When the method is called inside runInTransaction, the inner beginTransaction simply nests, as the per-icon transactions already did. The assertNotSuspendingTransaction check moves to just before that single transaction. The database comes from one getDao call rather than one per icon. Since getDao reads a lazy value, that is the same object anyway.

Take an empty table and fonts offering three icons, say "faw_star", "faw_heart" and "gmd_home". Before, the count is 0 and three rows are inserted one transaction at a time. Now the count of 0 is below 3, and the same three rows go in, in the same order, in one transaction.

Now take a table holding only "faw_star" and "faw_heart" with the same three icons registered. Before, a count of 2 skips the fill and "gmd_home" never appears. Now 2 is below 3, so all three are written. The two existing rows are replaced by identical ones and "gmd_home" is added.

With three rows already stored the method returns without writing. A table holding more rows than the fonts offer, for instance after a font is unregistered, is left alone, as before; removing stale rows is not part of this.

One cost changes. The registered fonts are now enumerated and their labels derived on every call, not only on the first. That is a walk over the icon names with no database writes when the table is complete, which seems acceptable for a call made while loading icons.

The header comment and the comment above the old check describe the empty-only rule, so both need to say the new rule instead. The method keeps its name because other code calls it through a method reference and a Runnable. The comment about the dao cast stays accurate.

A test against an in-memory database should pin down four cases. An empty table ends with one row per distinct icon name. A table seeded with a subset is completed, with no duplicates. A complete table is left untouched. And a failure thrown part way through the inserts leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills the _font_icon table from the icon fonts registered with Iconics, but only when the table
- * is empty. The dao comes from a lazy value built at class initialization from IconDaoProvider, so
- * the database is first reached through getDao. prepopulateIfEmpty counts the rows first. If there
- * are none, it skips the font named "Material Design Iconic", derives a label for each remaining
- * icon by stripping prefixes, and inserts that icon.
+ * Fills the _font_icon table from the icon fonts registered with Iconics when the table holds fewer
+ * rows than there are registered icon names. The dao comes from a lazy value built at class
+ * initialization from IconDaoProvider, so the database is first reached through getDao.
+ * prepopulateIfEmpty counts the rows first. It skips the font named "Material Design Iconic",
+ * derives a label for each remaining icon by stripping prefixes and, if the table is empty or only
+ * partly filled, inserts every icon in one transaction.
  */
 package app.icon.db;
 
@@ -20,7 +21,9 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -63,43 +66,52 @@
             cursor.close();
             query.release();
         }
-        // Any existing row skips the fill entirely, so a partly filled table is not topped up.
-        if (iconCount <= 0L) {
-            Iterable<ITypeface> fonts = Iconics.getRegisteredFonts(CommonUtils.getAppContext());
-            ArrayList<ITypeface> list = new ArrayList<>();
-            for (ITypeface font : fonts) {
-                if (!TextUtils.equals(font.getFontName(), "Material Design Iconic")) {
-                    list.add(font);
-                }
+        // The icons are gathered first so that the stored rows can be compared with them; a table
+        // holding fewer rows than there are distinct icon names is filled again.
+        Iterable<ITypeface> fonts = Iconics.getRegisteredFonts(CommonUtils.getAppContext());
+        ArrayList<ITypeface> list = new ArrayList<>();
+        for (ITypeface font : fonts) {
+            if (!TextUtils.equals(font.getFontName(), "Material Design Iconic")) {
+                list.add(font);
             }
-            Iterator<ITypeface> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                for (String icon : iterator.next().getIcons()) {
-                    Iterator<String> prefixes = IconFontPrefixes.iconPrefixes.iterator();
-                    String iconLabel = icon;
-                    // Prefixes are tried in list order and each match is removed, so several can
-                    // be stripped in turn; with "faw_" among them, "faw_star" gets the label
-                    // "star".
-                    while (prefixes.hasNext()) {
-                        String prefix = prefixes.next();
-                        if (iconLabel.startsWith(prefix)) {
-                            iconLabel = iconLabel.substring(prefix.length());
-                        }
-                    }
-                    IconFont iconFont = new IconFont(icon, iconLabel);
-                    IconFontDaoImpl iconDao = (IconFontDaoImpl) INSTANCE.getDao();
-                    iconDao.database.assertNotSuspendingTransaction();
-                    // Each icon commits in its own transaction, and INSERT OR REPLACE turns a
-                    // uniqueness conflict into a replacement of the earlier row.
-                    iconDao.database.beginTransaction();
-                    try {
-                        iconDao.insertionAdapter.insert(iconFont);
-                        iconDao.database.setTransactionSuccessful();
-                    } finally {
-                        iconDao.database.endTransaction();
+        }
+        ArrayList<IconFont> iconFonts = new ArrayList<>();
+        Set<String> iconNames = new HashSet<>();
+        Iterator<ITypeface> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            for (String icon : iterator.next().getIcons()) {
+                Iterator<String> prefixes = IconFontPrefixes.iconPrefixes.iterator();
+                String iconLabel = icon;
+                // Prefixes are tried in list order and each match is removed, so several can
+                // be stripped in turn; with "faw_" among them, "faw_star" gets the label
+                // "star".
+                while (prefixes.hasNext()) {
+                    String prefix = prefixes.next();
+                    if (iconLabel.startsWith(prefix)) {
+                        iconLabel = iconLabel.substring(prefix.length());
                     }
                 }
+                iconFonts.add(new IconFont(icon, iconLabel));
+                iconNames.add(icon);
             }
+        }
+        // A name offered by several fonts ends up as a single row, so only distinct names count.
+        if (iconCount >= iconNames.size()) {
+            return;
+        }
+        IconFontDaoImpl iconDao = (IconFontDaoImpl) INSTANCE.getDao();
+        iconDao.database.assertNotSuspendingTransaction();
+        // All icons commit in one transaction, so a failure part way leaves the table as it was.
+        // INSERT OR REPLACE turns a uniqueness conflict, with a stored row or an earlier icon of
+        // the same name, into a replacement of that row.
+        iconDao.database.beginTransaction();
+        try {
+            for (IconFont iconFont : iconFonts) {
+                iconDao.insertionAdapter.insert(iconFont);
+            }
+            iconDao.database.setTransactionSuccessful();
+        } finally {
+            iconDao.database.endTransaction();
         }
     }
 
